The names of the variable functions (each VarFunc's label and shortLabel) are read from string resources only once, when the application process starts. If the user changes the device language, or anything else that selects different string resources, while the process is still alive, activities are recreated in the new language but these names stay in the old one until the process is killed. Screens then mix two languages. The names should follow the current configuration, just as all other resource-based text already does, without the app having to restart.

Today onCreate fetches the application context and loops over VarFunc.values(). For each constant it calls getText on nameResId and shortNameResId and writes the results into the mutable label and shortLabel fields. Nothing else in this class writes those fields. The loop runs exactly once per process, and the comment above it says so: "once, at startup".

On Android, a language change does not kill the process. The framework updates the resources of the running application, calls onConfigurationChanged on the Application, and recreates the activities. A recreated activity that inflates layouts or calls getString gets the new language. Any text copied into a static place earlier keeps the old language. The VarFunc constants are exactly such a place. Their label and shortLabel were filled in from the old resources and are never refreshed, so the fault sits in this class: it copies the texts once and never copies them again.

Take an example. The process starts with the device set to English, so a constant's label holds the English text of its nameResId string. The user switches the system language to German and comes back to the app. The list and detail screens are recreated with German headings, but every place that prints func.label or func.shortLabel still shows the English word. Once the texts are reloaded on the configuration change, the same constant holds the German text of the same resource id, which is what getText returns once the resources have been updated.

Application.onConfigurationChanged is the natural hook. It is called on the main thread, and the resources behind getApplicationContext() are already updated when it runs, so calling getText there returns texts for the new configuration. I move the existing loop into a private helper, with the same getText calls and the same toString conversion. onCreate calls the helper where the loop used to be, and the new onConfigurationChanged override calls super first and then the helper. This keeps a single copy of the lookup logic, so startup and refresh cannot drift apart.

Other fixes are possible. One is to stop caching and have VarFunc resolve its text on each access. That would mean changing the enum, which lives in another package and whose public fields other code probably reads directly. That is outside this class and risks breaking those readers. Another is to reload the labels in each activity's onResume. That would spread the same lookup across several screens, and those screens would still see stale texts if a fragment read the label before the activity refreshed. The Application-level callback is the one place that runs for every configuration change in the process, before any recreated activity draws.

In onCreate, the local Context variable only served the loop. ViewConfiguration.get is called with this, not with that local. So the variable moves into the helper, and the menu-key code below it stays exactly as it is. The order in onCreate does not change: first the CacheStore check, then the labels, then the menu-key reflection. The comment above the old loop says the texts are set once, at startup. That is no longer true, so I rewrite it to say they are also refreshed on every configuration change. I keep its remark that code reading the fields before onCreate sees the enum's initial values, because that is still true. The file header says the class fills the labels from string resources; I extend it to mention the refresh, so it stays accurate. This requires importing android.content.res.Configuration for the override's parameter type.

Some edge cases need thought. Configuration changes that do not affect strings, such as rotation or a keyboard change, also trigger the callback. Reloading then costs two resource lookups per enum constant and yields the same texts, which is harmless and cheap. If a resource id were missing, getText would throw in onConfigurationChanged just as it already throws in onCreate. I keep that behaviour rather than add a silent catch. A missing string is a packaging error that startup would already hit, so in practice it cannot first appear on a configuration change. The callback runs on the main thread, the same thread that reads the labels when drawing, so no extra synchronisation is needed.

Callers of the static intent factories are not affected. createDetailIntent, createVarIntent, createWptIntent and createImportIntent stay untouched, and the list and detail fragments keep getting the same explicit intents. The CacheStore initialisation and the reflection on sHasPermanentMenuKey are also left alone. ViewConfiguration keeps that flag in a static field, which a later configuration change does not reset, so there is nothing to redo there.

A test should start the application under one locale and check that a VarFunc's label equals the string for its nameResId in that locale. It should then apply a configuration with another locale, trigger onConfigurationChanged, and check that both label and shortLabel now equal the strings for the new locale. A second case should check that a configuration change that leaves the locale alone, such as an orientation change, keeps the texts identical.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It creates the shared CacheStore once, fills
- * each VarFunc's label and shortLabel from string resources, and uses reflection to clear the
+ * each VarFunc's label and shortLabel from string resources (and refills them whenever the
+ * configuration, such as the locale, changes), and uses reflection to clear the
  * permanent menu key flag in ViewConfiguration. The static helpers build explicit intents from a
  * given activity to four screens: detail, variable editing, waypoint editing and import.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
@@ -41,6 +43,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The resources already reflect the new configuration here, so texts copied into the
+        // VarFunc constants are reloaded to follow a changed locale without a process restart.
+        loadVarFuncLabels();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -50,16 +61,10 @@
             CacheStore.instance = new CacheStore(getApplicationContext());
         }
 
-        Context context = getApplicationContext();
-        // Each enum constant gets its display texts from its resource ids once, at startup. Code
-        // that reads label or shortLabel before this point sees whatever the enum started with.
-        for (VarFunc func : VarFunc.values()) {
-            String label = context.getText(func.nameResId).toString();
-            String shortLabel = context.getText(func.shortNameResId).toString();
-
-            func.label = label;
-            func.shortLabel = shortLabel;
-        }
+        // Each enum constant gets its display texts from its resource ids here at startup and
+        // again on every configuration change. Code that reads label or shortLabel before this
+        // point sees whatever the enum started with.
+        loadVarFuncLabels();
 
         // force the overflow menu by clearing the permanent menu key flag
         try {
@@ -76,4 +81,19 @@
             // Ignore
         }
     }
+
+    /**
+     * Fills the label and shortLabel of every VarFunc from the application's current resources.
+     * Called at startup and after each configuration change, so the texts match the active locale.
+     */
+    private void loadVarFuncLabels() {
+        Context context = getApplicationContext();
+        for (VarFunc func : VarFunc.values()) {
+            String label = context.getText(func.nameResId).toString();
+            String shortLabel = context.getText(func.shortNameResId).toString();
+
+            func.label = label;
+            func.shortLabel = shortLabel;
+        }
+    }
 }
